The category list picks its response handler through a string key that the request method switches on. A mistyped key compiles and then silently shows nothing. The code that builds the request also has to know every screen's parsing step. The request should take its success handler directly, while existing name-based calls keep working exactly as they do now.

Today onViewCreated starts the load by calling Volley_request with the URL and the literal "main_recipe". Inside the success callback, Volley_request stops the queue and switches on for_request. Only the "main_recipe" case does anything: it calls al_main_recipes. Then the raw array is logged. The request plumbing and the screen's parsing are therefore tied together by a string. Any new handler means another case inside the network code. A typo such as "main_recipes" compiles, reaches the switch, matches nothing, and leaves the list without an adapter. Nothing tells anyone why.

I want the generic request method to accept a Response.Listener<JSONArray> and call it after stopping the queue. That uses the listener type the file already passes to JsonArrayRequest, so no new types or imports are needed. onViewCreated then hands over a listener that calls al_main_recipes. The compiler now checks the connection between "this request" and "this parser", and the switch disappears from the callback.

Volley_request(String, String) is public, and something outside might call it by name. Probably nothing does, but I would rather keep it than check every caller. It stays as a thin wrapper. It maps "main_recipe" to a shared listener field and passes null for anything else. The generic method skips a null listener, so unknown keys still only get logged, as they do today. The shared field means the anonymous class that calls al_main_recipes exists once, not once in onViewCreated and again in the wrapper.

I considered dropping the key entirely and calling al_main_recipes straight from the success callback. That would hard-wire this one parser into the request method again, only without the switch. A listener parameter keeps the request code reusable.

One edge changes slightly. A null for_request used to throw inside the asynchronous callback once a response arrived. Now it throws in the wrapper's switch before anything is queued. Null was never a meaningful key, so I accept that.

Everything else stays the same: the queue is still created per call and stopped in whichever callback fires, the retry policy is untouched, and the log line still follows the handler.

Take a response of [{"Ca_Id":"1","Ca_Name":"Soups"}]. Both before and after, al_main_recipes receives it and the adapter is built with Id = ["1"] and Ca_name = ["Soups"], followed by the catalogue_list log line. With the key "xyz", both versions only log the array and leave the list untouched.

A test should check two things. Loading through onViewCreated must still attach an adapter with one row per well-formed element. Calling the string overload with an unknown key must leave the RecyclerView without an adapter.

@@ -78,18 +78,37 @@
         rv_menu.setLayoutManager(layoutManager);
         rv_menu.setHasFixedSize(true);
         rv_menu.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
-        // The second argument picks the response handler in Volley_request; only "main_recipe" is
-        // handled.
-        Volley_request("http://recipes-api.example/book_services/all_cat","main_recipe");
+        // The listener receives the category array once the request succeeds.
+        Volley_request("http://recipes-api.example/book_services/all_cat", main_recipe_listener);
 
+    }
+
+    // Fills the category list from a successful response.
+    private final Response.Listener<JSONArray> main_recipe_listener = new Response.Listener<JSONArray>() {
+        @Override
+        public void onResponse(JSONArray response) {
+            al_main_recipes(response);
+        }
+    };
+
+    /**
+     * Kept for callers that pick the handler by name; only "main_recipe" maps to a handler, and
+     * any other value leaves a successful response only logged.
+     */
+    public void Volley_request(String url,final String for_request){
+        Response.Listener<JSONArray> on_loaded = null;
+        switch (for_request){
+            case "main_recipe" :  on_loaded = main_recipe_listener  ;break;
+
+        }
+        Volley_request(url, on_loaded);
     }
 
     /**
      * Builds a new request queue on every call and stops it once the request is answered;
-     * for_request selects how a successful JSON array is handled, and unknown values are only
-     * logged.
+     * on_loaded, when not null, receives a successful JSON array before it is logged.
      */
-    public void Volley_request(String url,final String for_request){
+    public void Volley_request(String url,final Response.Listener<JSONArray> on_loaded){
         // A fresh queue is made per call and stopped in whichever callback fires, so each queue
         // carries only this one request.
         final RequestQueue mRequestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
@@ -97,9 +116,8 @@
             @Override
             public void onResponse(JSONArray response) {
                 mRequestQueue.stop();
-                switch (for_request){
-                    case "main_recipe" :  al_main_recipes(response)  ;break;
-
+                if (on_loaded != null) {
+                    on_loaded.onResponse(response);
                 }
 
                 Log.v("catalogue_list",response.toString());
